The banner pager stops dead at both ends. With three banners, a reader who swipes past the last one has to swipe all the way back to see the first, and nothing can be reached by swiping backwards from the first. A screen should be able to choose a carousel in which the banners follow each other round in either direction, opening on the first banner. It also needs to tell which banner a given page shows, for example to drive an indicator. Tapping a repeated banner must open that banner's own promotion. Screens that do not ask for this keep today's behaviour, and a lone banner never repeats.

The adapter today ties pages to banners one for one. getCount returns arrBooks.size(), instantiateItem reads arrBooks.get(position), and the click listener hands the same position to onItemClick. Page position and list index are therefore one number, and the pager has no page before the first banner or after the last. That is the whole reason the strip has hard ends: nothing in these lines gives a screen a way to ask for more pages than there are maps.

A caller could fake a carousel by passing a list with the same maps repeated, but that pushes the trick onto every screen and leaves each one to work out which real banner a page stands for. The adapter already owns both the count and the lookup, so the cleaner place is here: keep arrBooks as the plain list of banners, let the count be larger than the list while looping is on, and translate a page position back to a list index at the one point where a page is built.

The repeated range has to be finite. Reporting Integer.MAX_VALUE pages is the usual shortcut, but ViewPager works out offsets from page positions, and a jump to the middle of such a range risks slow loops and lost precision. I settle on LOOP_ROUNDS at 500, meaning the whole list appears five hundred times. Starting in the middle leaves 250 rounds on either side, far more than anyone swipes by hand, while positions stay in the low thousands for a normal number of banners. Strictly the ends still exist; they are just out of practical reach.

Take three banners. At present getCount gives 3, the valid positions are 0, 1 and 2, and position 2 is the end. With looping on, getCount gives 1500 and the suggested start is 3 times 250, which is 750. Position 750 maps to index 0, so the carousel opens on the first banner. One swipe back lands on 749, which maps to index 2, the last banner, and one swipe forward lands on 751, index 1. The final position, 1499, maps to index 2.

With looping off, which is the default, the same list still gives a count of 3 and getBannerIndex returns the position it is given. I deliberately return it untouched rather than always applying the remainder, so an out-of-range position fails in arrBooks.get exactly as it does now instead of quietly wrapping. BookShelf builds the adapter with the three-argument constructor and compares getCount() with 1, and that check sees the same numbers as before.

Small lists need their own rule. A single banner that slid away to reveal itself would look broken, and an empty list would make the remainder divide by zero. Both are covered by one condition: isWrapping is true only when looping is requested and the list holds more than one map. One banner then still reports 1 page, an empty list still reports 0, and the start position is 0 in both cases. It also means a caller testing the count against 1 gets the right answer with looping on.

Taps need care because onItemClick reads arrBooks by index. Passing it page 750 of a three-banner list would throw, so the listener has to capture the translated index. I compute it once at the top of the page's construction, use it for the map lookup, and capture the same value for the click. The image on the page and the promotion behind it then come from the same entry by construction.

Swapping the list while looping is the awkward case. Position 750 is index 0 with three banners but index 2 with four, so a page kept on screen across the change would no longer agree with its position, and its neighbours would be out of order. The default getItemPosition tells the pager that every page is unchanged, which is wrong here. While looping is on I return POSITION_NONE, so that a data change rebuilds the pages. With looping off the call goes to super, and kept pages are treated as they are now.

That override tests the loopPages flag and not isWrapping. If the list shrinks from three banners to one, wrapping has already ended by the time the pager asks, yet its current page may still be 750. Answering POSITION_NONE there lets ViewPager clamp the current page into the new range, whereas keeping the page would strand it beyond a count of 1. The cost is reloading the images on a list swap, which seems a fair price for a carousel whose content just changed.

I make the switch a setter beside setBannerType, not another constructor argument, because the two existing constructors already differ by one optional value and a boolean would multiply them. The setter does not notify the pager itself, so its comment says to call it before the adapter is attached; changing the count under a live ViewPager without a notification is an error there. The adapter has no reference to the pager, so it cannot move it either. The start position is therefore offered for the screen to pass to setCurrentItem.

The existing comments have to follow. The header says a tap passes the page index, the field comment says each map is one page, and the listener comment speaks of only the index; all three become untrue or vague once banners repeat. One thing still to check is that each instantiateItem call probably builds its own view, since with two banners neighbouring positions on both sides show the same entry and must not share one.

A test should pin the arithmetic first: three maps with looping give 1500 pages, start 750, and indices 2, 0 and 1 for 749, 750 and 751. It should then check that one map and no maps give counts 1 and 0 with start 0, and that an adapter left at its default keeps its count and returns positions unchanged. A last case should tap page 751 and confirm that the second map's PromotionUrl is used, then swap in a list of a different length and confirm getItemPosition answers POSITION_NONE.

@@ -3,7 +3,8 @@
  * For each page, instantiateItem reads the BackgroundImage, ForegroundImage and Background keys.
  * It asks getImageHeight what height to request, rewrites image URLs through getBannerImageUrl,
  * and loads them with GlideLib into two stacked image views that share one progress bar. A tap
- * passes the page index to onItemClick, which parses PromotionUrl and then starts a details, title
+ * passes the banner's list index to onItemClick; that index equals the page position unless
+ * setLoopPages makes the banners repeat. onItemClick parses PromotionUrl and then starts a details, title
  * or tag listing screen, hands the URL to CustomWebClient, or opens an external browser. The
  * banner type, set by the four-argument constructor or setBannerType, changes both the requested
  * image heights and the view heights, and two AsyncTask subclasses share one lazily built progress
@@ -55,10 +56,19 @@
 public class BannerPagerAdapter extends PagerAdapter implements GlideListener {
 
     /**
-     * Each map is one page; getCount and onItemClick both index into this list, so it must not be
-     * null.
+     * Each map is one banner, shown on one page or, while looping, on many; getCount and
+     * onItemClick both use this list, so it must not be null.
      */
     private ArrayList<HashMap<String, String>> arrBooks;
+    /**
+     * How many times the whole list repeats while looping. It is finite so that the positions the
+     * pager computes its offsets from stay small.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    /**
+     * Off by default, which gives exactly one page per banner.
+     */
+    private boolean loopPages = false;
     private LayoutInflater inflator;
     private final String TAG = "BannerPagerAdapter";
 
@@ -126,7 +136,45 @@
 
     @Override
     public int getCount() {
+        if (isWrapping()) {
+            return arrBooks.size() * LOOP_ROUNDS;
+        }
+
         return arrBooks.size();
+    }
+
+    /**
+     * A single banner never repeats, and an empty list has nothing to repeat.
+     */
+    private boolean isWrapping() {
+        return loopPages && arrBooks.size() > 1;
+    }
+
+    /**
+     * Returns the list index of the banner shown at a page position. Without looping this is the
+     * position itself; with three looping banners, position 751 gives 1.
+     */
+    public int getBannerIndex(int position) {
+
+        if (isWrapping()) {
+            return position % arrBooks.size();
+        }
+
+        return position;
+    }
+
+    /**
+     * While looping, a list of another length changes which banner belongs to a position, so every
+     * page is rebuilt after a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        if (loopPages) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -146,7 +194,8 @@
         ProgressBar progressBar = (ProgressBar) itemView
                 .findViewById(R.id.progressBar);
 
-        HashMap<String, String> mapBanners = arrBooks.get(position);
+        final int bannerIndex = getBannerIndex(position);
+        HashMap<String, String> mapBanners = arrBooks.get(bannerIndex);
 
         // Missing image keys become empty strings so the equals checks below can run without null
         // tests.
@@ -245,14 +294,14 @@
             glideLib.loadImageInto(ivForeGround, this);
         }
 
-        // The listener captures only the index, so onItemClick reads whatever list is current at
-        // tap time.
+        // The listener captures only the banner index, not the page position, so onItemClick reads
+        // whatever list is current at tap time.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                onItemClick(position);
+                onItemClick(bannerIndex);
 
             }
         });
@@ -712,4 +761,26 @@
     public void setBannerType(String bannerType) {
         this.bannerType = bannerType;
     }
+
+    /**
+     * Makes the banners repeat so that they can be swiped round in both directions. Call this
+     * before the adapter is set on the pager, then move the pager to getStartPosition. While
+     * looping, getCount is the number of pages and not the number of banners.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    /**
+     * The page to open on: the first banner, in the middle of the repeated range while looping
+     * and at position 0 otherwise.
+     */
+    public int getStartPosition() {
+
+        if (isWrapping()) {
+            return arrBooks.size() * (LOOP_ROUNDS / 2);
+        }
+
+        return 0;
+    }
 }
